When a word or alpha practice is chosen and the request for its word list fails, the learner gets a network-error toast but the progress ring stays on screen at 1% with nothing behind it. It looks like a download is still running. A failed request should clear the ring the same way a reply without data already does, so the screen shows that nothing is in progress.

The word0, word1 and alpha buttons go through preDownload or preDownloadAlpha. Both methods make the ring visible and set it to 1 before they post the request, so the user gets feedback before the first download report. After that, three things can happen. A reply with data is handed on to preDownloadQuiz or the data overload of preDownloadAlpha, and from then on the downloader's reports drive updateProgress, which hides the ring at the end. A reply without data posts mRingProgressBar.setVisibility(View.INVISIBLE). The failed callback only posts a toast and logs. In that last case no download starts and updateProgress never runs, so nothing ever hides the ring again. It stays frozen at 1% until the next practice start happens to reset it.

The fix belongs in the two failed callbacks. The lambda they post to the main looper should hide the ring before it shows the toast. That mirrors the empty-data branch right above each callback, and the ring is still only touched on the main thread. I considered clearing the ring somewhere central instead, for example at the top of showKet or in updateProgress. Neither works for this case. showKet runs before the request, and updateProgress is never called when the request fails. The failure callback is the only place that knows this attempt is over, so each of the two methods needs its own change. I keep the toast text, its length and the log line as they are. I do not reset the progress value, because the next preDownload or preDownloadAlpha sets it to 1 again anyway.

Edge cases. The failed callback runs on the HTTP client's thread, so the visibility change has to stay inside the posted block, and that is why I turn the single-expression lambda into a block. The ring's state does not depend on lastItem, downloadNextAction or quizBody, so hiding it leaves those as they were. That matches today, and the next attempt overwrites them before they are read. If the user starts another practice after a failure, the ring is shown again and set to 1, the same as on a first try. The comment on the empty-data branch in preDownload now describes only that branch, so I widen it to say the failure path hides the ring too.

Example: a learner taps the alpha button and the post to HQConst.BASE_API plus the item's url fails with an IOException. Today the toast appears and the ring stays visible at 1 percent indefinitely. With the change, the toast appears and the ring goes INVISIBLE, which is the same end state as a reply whose data is null. A word0 tap that fails the same way behaves identically through preDownload.

A test should make each request fail and then check two things: the ring is INVISIBLE after the main looper drains, and the toast still appears with the unchanged message. It should also check that a later successful attempt shows the ring again starting from 1.

@@ -578,7 +578,8 @@
                     // the quiz and starts the downloads.
                     handler.post(() -> preDownloadQuiz(trainingWordResponse.getData()));
                 } else {
-                    // A reply without data hides the ring, and no download or quiz follows.
+                    // A reply without data hides the ring, and no download or quiz follows. A
+                    // failed request below hides it the same way.
                     handler.post(() -> mRingProgressBar.setVisibility(View.INVISIBLE));
                 }
             }
@@ -586,8 +587,13 @@
             @Override
             public void failed(IOException e) {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> Toast.makeText(TrainingActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG
-                ).show());
+                handler.post(() -> {
+                    // No download follows a failed request, so updateProgress will never hide
+                    // the ring that was shown before the request; hide it here.
+                    mRingProgressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(TrainingActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG
+                    ).show();
+                });
                 Log.d("test", "" + e.getMessage());
             }
         });
@@ -618,8 +624,13 @@
             @Override
             public void failed(IOException e) {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> Toast.makeText(TrainingActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG
-                ).show());
+                handler.post(() -> {
+                    // As in preDownload, a failed request starts no download, so the ring is
+                    // hidden here instead of staying stuck at 1%.
+                    mRingProgressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(TrainingActivity.this, "网络错误，请稍候重试\n" + e.getMessage(), Toast.LENGTH_LONG
+                    ).show();
+                });
                 Log.d("test", "" + e.getMessage());
             }
         });
